The "my comments" list can only be tapped, and a tap always opens the moment the comment belongs to. There is no way for the screen that hosts the list to react to a long press, for example to offer deleting a comment. There is also no way to take a single row out of the list again without rebuilding or refreshing everything. I want an optional long-press hook that tells the host which comment was pressed and where it currently sits. I also want a way to drop one comment from the list with the usual removal animation. Screens that do not use the hook should behave as they do now.

The adapter binds each CommentEntity to a row showing its content and its creation time, formatted as yyyy-MM-dd HH:mm:ss. It attaches a single OnClickListener to the row. That listener puts the comment's share id under "momentId" and asks SkipUtil to start MomentDetailActivity. That is the only interaction a row offers. The fragment builds the adapter with the activity, the context and its own entityList, and has no other handle on individual rows.

The gap is that a comments-by-me screen naturally wants a second gesture, usually delete, and the adapter gives the host nothing to hook into. The host cannot learn which comment was long-pressed. Even once it decides to remove one, it cannot animate a single row away. It can only mutate its list and refresh everything, which loses the per-row animation and rebinds every visible row.

I want to keep the adapter ignorant of what the long press means. Deleting a comment probably involves a backend call and a confirmation dialog, and that belongs in the fragment. So the adapter only reports the gesture through a small listener interface nested in the adapter, set through a setter rather than a constructor argument. A setter keeps the existing three-argument constructor exactly as the fragment calls it today, so nothing on the calling side has to change. I considered adding a fourth constructor parameter or an overload instead. The setter is lighter, and it lets the host attach or clear the listener after construction.

The listener receives both the entity and its position. The entity lets the host show or act on the comment without indexing back into its own list. The position lets it call the new removal method directly. The removal method takes a position, bounds-checks it against entityList, removes the entry, calls notifyItemRemoved and returns the removed entity. For an out-of-range position it returns null, so a stale position handed back after the list changed does nothing instead of throwing. The list is the same object the fragment passed in, so the fragment sees the removal in its own entityList too. I say so in the method's comment because that sharing is easy to forget.

The tricky part is which position to report. The existing click handler captures the final entity, which stays correct no matter how the list shifts. A position captured at bind time, though, goes stale as soon as an earlier row is removed with notifyItemRemoved, because the rows after it are not rebound. So the long-press handler reads holder.getAdapterPosition() at the moment of the press and fetches the entity from entityList at that index. That requires the holder parameter of onBindViewHolder to be final so the anonymous class can capture it, in the same explicit style the method already uses for entity. If the holder has no adapter position, for instance because its row is mid-removal, the handler reports nothing.

An example with entityList holding comments A, B and C at positions 0, 1 and 2. Today a long press on B installs no long-click handling. The press probably ends, on release, in the ordinary click that opens the detail screen for B's share id. With the change and a listener set, the same press calls onCommentLongClick with B and 1 and returns true. The gesture is consumed and no detail screen opens. If the host then calls removeItem(1), entityList becomes A and C, notifyItemRemoved(1) fires, and B's row animates away. A long press on C afterwards reports position 1, not the 2 it was bound with, and entityList.get(1) is indeed C. Calling removeItem(5) on that two-item list returns null and leaves the list alone.

When no listener is set, the long-press handler returns false immediately. Installing an OnLongClickListener makes the row long-clickable, but returning false means the long press was not handled. The framework then probably still delivers the normal click on release, as it does today, so hosts that never set the listener keep the current tap-only behaviour. The handler reads the listener field at press time rather than at bind time, so setting or clearing it after rows are bound takes effect on the next press without a refresh.

Other changes go along with this. The file's header comment describes only the tap, so I extend it with a sentence about the long press, so that it does not give a false picture of what a row does. The new field, setter, removal method and interface each get a short comment in the file's javadoc style. The tap handler, the share id it passes under "momentId", the time format, the view holder and getItemCount stay as they are. The removal method goes next to getItemCount because both are about the list's contents.

A test should pin down several things. With a listener set, a long press reports the entity and the adapter position current at press time, including after an earlier row was removed, and consumes the gesture. With no listener, a long press is not consumed. removeItem returns the removed entity, shrinks the shared list by one, and returns null without touching the list for negative positions or positions at or past the size.

I am not changing anything about how comments reach the adapter or how the fragment refreshes them. The fragment probably still fills entityList and notifies the adapter in its own way, and that keeps working. The new pieces are purely additive and only come into play once the fragment sets the listener or calls the removal method.

@@ -1,7 +1,8 @@
 /*
  * Lists CommentEntity items, each showing its content and creation time. Tapping one starts
  * MomentDetailActivity through SkipUtil with the comment's share id under the "momentId" key, the
- * same key the moment adapters fill with a moment's object id.
+ * same key the moment adapters fill with a moment's object id. Long-pressing one hands the comment
+ * and its current position to an optional listener, for example so the host can offer deleting it.
  */
 package com.alsavo.android.view.adapter;
 
@@ -31,6 +32,10 @@
     private Activity activity;
     private Context context;
     private List<CommentEntity> entityList;
+    /**
+     * Told about long presses on a row; null means long presses are left unhandled.
+     */
+    private OnCommentLongClickListener longClickListener;
 
     public MyCommentAdapter(Activity activity, Context context, List<CommentEntity> entityList) {
         this.activity = activity;
@@ -38,9 +43,32 @@
         this.entityList = entityList;
     }
 
+    /**
+     * Sets the listener told when a row is long-pressed, or clears it when null.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return entityList.size();
+    }
+
+    /**
+     * Removes the comment at the given position from the list this adapter was built with and
+     * animates its row away. The list is shared with whoever passed it in, so they see the
+     * removal too.
+     *
+     * @return the removed comment, or null if the position is out of range
+     */
+    public CommentEntity removeItem(int position) {
+        if (position < 0 || position >= entityList.size()) {
+            return null;
+        }
+        CommentEntity removed = entityList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -53,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyCommentAdapter.VH holder, int position) {
+    public void onBindViewHolder(@NonNull final MyCommentAdapter.VH holder, int position) {
         // Declared final so the click handler below can capture it and read it when the row is
         // tapped.
         final CommentEntity entity = entityList.get(position);
@@ -73,6 +101,34 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Read the position now rather than the bound one, since earlier rows may have
+                // been removed after this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onCommentLongClick(entityList.get(current), current);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Receives long presses on a comment row.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * @param entity   the comment that was long-pressed
+         * @param position its position in the adapter at the time of the press
+         */
+        void onCommentLongClick(CommentEntity entity, int position);
     }
 
     /**
